`RxHttp.exchange` gives no sign of how far an upload has got. A screen that sends a large attachment over a slow link can only show an indeterminate spinner until the answer arrives.

Let a caller optionally follow the percentage of the request body sent, delivered on the main thread and without flooding it. The percentage should track real sending, not copying into memory. Such uploads may fail on a redirect or an authentication challenge instead of handling it automatically. Calls that don't ask for progress must behave exactly as today.

`exchange` sends the body with a single `it.write(body)` on the connection's output stream and then goes straight to `responseCode`. Nothing between those two points can tell a caller how much has left the device. For a small JSON body that hardly matters, but `FeedbackManager` also has an `upload` that takes a file path, and its requests probably end up here with much larger bodies. The information exists only where the bytes are written, so the feature belongs in `exchange` and cannot be added by a wrapper around it.

Writing the array in pieces is not enough by itself. By default, `HttpURLConnection` may buffer the whole request body so that it can work out the length. A counting loop would then race to 100 while filling memory, and the real transfer would only start afterwards. The size is known up front, so I call `setFixedLengthStreamingMode(body.size)`, which makes writes go out as they happen. Chunked streaming would also avoid the buffer, but it changes how the body is framed on the wire, and I don't want to rest on the server accepting that.

Fixed-length streaming has a documented price: the connection can no longer replay the body, so a redirect or an authentication challenge raises an exception instead of being handled automatically. For that reason I switch it on only when a progress callback is given, and the KDoc says so. Without a callback, the code still does the single `write(body)` in the default mode. The exception itself goes through the function's usual failure handling, so callers should still see an `ApiException`.

The callback receives an `Int` percentage and not raw byte counts. `exchange` blocks, so it runs on a background thread, while whoever draws the progress bar needs the main thread; the object already holds a `main` handler for that. Posting once per piece would queue needless work for a big body, so I post only when the whole percentage changes, which caps it at 101 posts per upload. The posts come from the thread that runs the exchange, before it reads the response. A result that the same thread posts to the same handler later therefore arrives after the last percentage.

Take a body of 50,000 bytes. The present line writes it once and reports nothing. The new loop writes up to 16,384 bytes at a time, so the running totals are 16,384, 32,768, 49,152 and 50,000, and the callback gets 32, 65, 98 and 100. A body of 2,000,000 bytes takes 123 writes, but each full piece is about 0.8 percent, so some pieces repeat the previous percentage and only the 101 values from 0 to 100 are posted. The product uses `100L`, because `Int` arithmetic would overflow once about 21.5 million bytes were sent.

A null or empty body never enters the loop and so reports nothing, which also avoids dividing by zero. If a write fails midway, the percentages already posted stand and the exchange fails as usual. A value of 100 means only that the body has been handed to the connection, not that the server has accepted it. The new parameter comes last with a null default, so the six-argument call in `Platform.kt` compiles unchanged, and `@JvmOverloads` keeps the six-parameter method for any Java caller. `Platform` still has to pass a callback through before a screen can use this.

A test against a local server should pin down the 32, 65, 98, 100 sequence for 50,000 bytes, delivery on the main thread, and that the received body equals the one sent. It should also check that an empty body produces no reports, and that a call without a callback still follows a redirect as it does now.

@@ -11,6 +11,7 @@
 import com.talbelia.rxhttp.callback.RequestCallback
 import com.talbelia.rxhttp.exception.ApiException
 import io.reactivex.Observable
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,8 +23,16 @@
     private val io = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
 
-    /** Sends [body] (if any) to [url] and decodes the answer as [type]; no answer, an HTTP error or a bad body throws ApiException. */
-    fun <T> exchange(url: String, method: String, headers: Map<String, String>, body: ByteArray?, contentType: String, type: Type): T {
+    /**
+     * Sends [body] (if any) to [url] and decodes the answer as [type]; no answer, an HTTP error or a bad body throws ApiException.
+     * [onUploadProgress], if given, gets the percentage of [body] handed to the connection, on the main thread and each value
+     * at most once. The body is then streamed, so a redirect or an authentication challenge fails instead of being followed.
+     */
+    @JvmOverloads
+    fun <T> exchange(
+        url: String, method: String, headers: Map<String, String>, body: ByteArray?, contentType: String, type: Type,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): T {
         val c = URL(url).openConnection() as HttpURLConnection
         try {
             c.requestMethod = method
@@ -33,7 +42,13 @@
             if (body != null) {
                 c.doOutput = true
                 c.setRequestProperty("Content-Type", contentType)
-                c.outputStream.use { it.write(body) }
+                if (onUploadProgress == null) {
+                    c.outputStream.use { it.write(body) }
+                } else {
+                    // Without a fixed length the connection may buffer the whole body, and progress would only measure that copy.
+                    c.setFixedLengthStreamingMode(body.size)
+                    c.outputStream.use { writeWithProgress(it, body, onUploadProgress) }
+                }
             }
             if (c.responseCode !in 200..299) throw ApiException(c.responseCode, "Server error HTTP ${c.responseCode}", null)
             return c.inputStream.reader().use { gson.fromJson<T>(it, type) } ?: throw ApiException(ApiException.PARSE, "Empty server answer", null)
@@ -41,6 +56,23 @@
             throw ApiException.handleException(e)
         } finally {
             c.disconnect()
+        }
+    }
+
+    /** Writes [body] to [out] in pieces and posts each newly reached percentage to [onProgress] on the main thread. */
+    private fun writeWithProgress(out: OutputStream, body: ByteArray, onProgress: (Int) -> Unit) {
+        val chunk = 16 * 1024
+        var sent = 0
+        var reported = -1
+        while (sent < body.size) {
+            val count = minOf(chunk, body.size - sent)
+            out.write(body, sent, count)
+            sent += count
+            val percent = (sent * 100L / body.size).toInt()
+            if (percent != reported) {
+                reported = percent
+                main.post { onProgress(percent) }
+            }
         }
     }
 
